The view settings that the slide and outline view records carry are fixed today: the slide view always records 100 percent zoom, the outline view always 33 percent, guides are always shown at two set positions, and snapping always has the same fixed values. Whoever saves a presentation cannot choose any of this, even though the record builders already take a zoom. The zoom for each view, the guide positions and the guide and snap flags should be adjustable before the records are built. Out of the box the output must stay exactly as it is now.

Two things are built here for a saved presentation. The slide view container either comes from the document through `getSlideViewInfo`, or it is built fresh with four children: a `SlideViewInfoAtom`, a `ViewInfoAtom`, and two guide atoms. The outline view container holds one `ViewInfoAtom`. The record builders are already parameterised. `createViewInfoAtom` takes a `ratio` and puts it in both current scale numerators over 100. `createGuideAtom` takes a type and a position. The call sites pass nothing but literals, though: 100 for the slide view, 33 for the outline view, and guides of type 0 and 1 at 2160 and 2880. `createSlideViewInfoAtom` also hardwires `showGuides = 1`, `snapToGrid = 1` and `snapToShape = 0`. So although the builders could write other values, the class always writes the same view settings.

All the values that vary from one save to another live in one small class, so this class is the right place to let them be set. `createSlideViewInfo` and `createOutlineViewInfo` already take a `ShowDoc`, and reading the settings from it would be tempting. But those methods only ask the document for an existing container, and I should not rely on accessors the document may not have. A better approach is to keep the settings on the `ViewInfo` instance. Its fields start at the present literals and public setters change them. The calling code builds a `ViewInfo` with a session and then calls `createSlideViewInfo(document)` and `createOutlineViewInfo(document)`. With no setter calls in between, that code must get exactly what it gets today. Defaults equal to the old literals guarantee that.

I also thought about overloading `createSlideViewInfo` and `createOutlineViewInfo` with extra arguments. That would spread seven values over two signatures, with the guide and snap values only relevant to one of them. It would also make the calling code pass the same settings again at each call. Instance state set once before both calls suits how the object is used: it is created, asked for two containers, and dropped.

The new state is a slide zoom and an outline zoom, both `int` and starting at 100 and 33. It also holds three booleans for showing guides, snapping to the grid and snapping to shapes, starting true, true and false. Finally it holds the two guide positions, starting at 2160 and 2880. A short comment above them records that these defaults are the values that used to be fixed. Anyone reading the class later then sees why those numbers are there.

The zoom setters should reject values that make no sense as a scale fraction. `createViewInfoAtom` writes `ratio` over 100. A zero ratio would record a zero scale and a negative one a flipped scale, and neither describes a view a reader can show. A private check throws `IllegalArgumentException` for any ratio of zero or less, and both zoom setters use it. I set no upper limit. Nothing in this class says what the largest valid zoom is, and inventing a cap would reject values a reader might accept. I add getters for the two zooms so a caller can read back what will be written. The guide and snap flags need no check, being booleans. For the guide positions I reject negative values, because the defaults and the slide coordinates they refer to are non-negative. A negative guide would sit off the slide.

I leave `createViewInfoAtom` and `createViewInfoAtom2` unchanged. They are public and already take their values as arguments. Anyone who calls them directly passes the ratio they want, and adding a check there would change what those calls accept today. Only the two container builders change, now reading the fields instead of literals: `createOutlineViewInfo` passes `outlineRatio`, and `createSlideViewInfo` passes `slideRatio` in both branches. That covers the new container and the case where an existing container lacks its record of type 1021. The new container branch passes the two guide positions to `createGuideAtom`, keeping types 0 and 1 in the same order.

Some care is needed in `createSlideViewInfoAtom`. The fields `showGuides`, `snapToGrid` and `snapToShape` on the atom take integer literals, so their exact width is not certain; they may well be narrower than `int`. Assigning `flag ? 1 : 0` would not compile if they were bytes, because that conditional is not a constant expression. Assigning an `int` field would fail the same way. An `if`/`else` that assigns the literals 1 and 0 compiles for any integral field type, just as the present lines do. It is slightly wordier, but it makes no assumption about the atom's field types.

The existing-container branch keeps its current behaviour. It checks for a record of type 1021 and adds one only if it is missing; every other child stays as found. I do not overwrite the guides or snap flags of a container the document already holds. Those came from the file being saved and reflect what the user had, and replacing them with defaults would lose that. So the guide options and positions only affect a new container. The slide zoom affects a new container and a missing `ViewInfoAtom`. The setter comments say so, so nobody expects them to rewrite a loaded container.

Several comments become inaccurate and need updating. The comment above `createOutlineViewInfo` says the atom has ratio 33; it now has the configured outline zoom, 33 by default. The comment in `createGuideAtom` says the new container uses 2160 and 2880; those are now the defaults of adjustable positions. The class header describes what `createSlideViewInfo` builds but not that any of it can be set, so it gains a sentence noting that zoom, guide and snap settings can be set on the instance. The reuse-branch comment stays accurate, since only a missing 1021 record is still added.

Take the plain case first, `new ViewInfo(session)` with no setter calls. `createOutlineViewInfo` gives a container with one atom whose `CurScale` is 33/100 in x and y, `varScale` 0, `draftMode` 1 and `padding` 19, the same as today. `createSlideViewInfo` on a document without a slide view container gives a `SlideViewInfoAtom` with 1, 1, 0. After it come a `ViewInfoAtom` at 100/100 with `varScale` 1, and guides of type 0 at 2160 and type 1 at 2880. That is identical to the present output.

Now a caller calls `setOutlineZoom(50)`, `setGuidePositions(1000, 1500)` and `setGuideOptions(false, true, true)` before the same two calls. The outline atom's `CurScale` becomes 50/100, while `draftMode` and `padding` stay 1 and 19 because they still follow the view type. The new slide container's first atom has `showGuides` 0, `snapToGrid` 1 and `snapToShape` 1. Its guides become type 0 at 1000 and type 1 at 1500, and its view atom stays at 100/100 because the slide zoom was not touched. Calling `setSlideZoom(0)` throws at once with the rejected value in the message, before any record is built.

The `VIEW_SLIDE` and `VIEW_OUTLINE` fields stay as they are. They only select the draft mode and padding, and nothing in this feature depends on them being static.

Tests should check first that a default instance yields exactly the present values in both containers, field by field. That includes the scale numerators, the guide types and positions, and the three flags. They should then check that each setter changes only its own values. The outline zoom must not change the slide atom, and the guide options must not change a container the document already supplies. They should also check that a supplied container missing its 1021 record gets an atom with the configured slide zoom. Finally, zero and negative zooms and negative guide positions should throw `IllegalArgumentException`, and a zoom of 1 should be accepted.

@@ -2,7 +2,9 @@
  * Builds the view-setting records for the slide and outline views. createSlideViewInfo reuses the
  * container that ShowDoc returns when there is one and only adds a ViewInfoAtom if it lacks one;
  * otherwise it builds a new container holding a SlideViewInfoAtom, a ViewInfoAtom and two guide
- * atoms. createViewInfoAtom fills the scale, origin and mode fields from its view type, zoom ratio
+ * atoms. The zoom of each view, the guide positions and the guide and snap flags written into the
+ * records built here can be set on the instance beforehand; by default they keep their old values.
+ * createViewInfoAtom fills the scale, origin and mode fields from its view type, zoom ratio
  * and previous-ratio flag, while createViewInfoAtom2 sets fixed values.
  */
 package com.tf.show.filter.binary.ex;
@@ -28,14 +30,81 @@
      */
     private int VIEW_SLIDE = 0;
     private int VIEW_OUTLINE = 1;
+
+    /**
+     * View settings written into the records this class creates. The defaults reproduce the
+     * values that used to be fixed: 100 percent for the slide view, 33 percent for the outline
+     * view, guides shown, snap to grid on, snap to shape off, and guides at 2160 and 2880.
+     */
+    private int slideRatio = 100;
+    private int outlineRatio = 33;
+    private boolean showGuides = true;
+    private boolean snapToGrid = true;
+    private boolean snapToShape = false;
+    private int firstGuidePosition = 2160;
+    private int secondGuidePosition = 2880;
     
     public ViewInfo(final DocumentSession session) {
         this.session = session;
     }
+
+    /**
+     * Sets the zoom, in percent, written for the slide view. It is used when a new slide view
+     * container is built and when an existing one lacks its ViewInfoAtom.
+     */
+    public void setSlideZoom(int ratio) {
+        this.slideRatio = checkRatio(ratio);
+    }
+
+    public int getSlideZoom() {
+        return slideRatio;
+    }
+
+    /**
+     * Sets the zoom, in percent, written for the outline view.
+     */
+    public void setOutlineZoom(int ratio) {
+        this.outlineRatio = checkRatio(ratio);
+    }
+
+    public int getOutlineZoom() {
+        return outlineRatio;
+    }
+
+    /**
+     * Sets the flags written into a new SlideViewInfoAtom. They have no effect on a slide view
+     * container that the document already holds.
+     */
+    public void setGuideOptions(boolean showGuides, boolean snapToGrid, boolean snapToShape) {
+        this.showGuides = showGuides;
+        this.snapToGrid = snapToGrid;
+        this.snapToShape = snapToShape;
+    }
+
+    /**
+     * Sets the positions of the type 0 and type 1 guides added to a new slide view container.
+     * They have no effect on a slide view container that the document already holds.
+     */
+    public void setGuidePositions(int firstPosition, int secondPosition) {
+        if (firstPosition < 0 || secondPosition < 0) {
+            throw new IllegalArgumentException("guide position must not be negative: "
+                    + firstPosition + ", " + secondPosition);
+        }
+        this.firstGuidePosition = firstPosition;
+        this.secondGuidePosition = secondPosition;
+    }
+
+    private static int checkRatio(int ratio) {
+        if (ratio <= 0) {
+            throw new IllegalArgumentException("zoom ratio must be positive: " + ratio);
+        }
+        return ratio;
+    }
     
     private GuideAtom createGuideAtom(int number, int pos) {
         // number goes into the guide's type field and pos into its position; the new slide
-        // container uses types 0 and 1 at 2160 and 2880.
+        // container uses types 0 and 1 at the configured guide positions, 2160 and 2880 unless
+        // changed.
         GuideAtom atom = (GuideAtom)FilterUtilities.createRecord(1019,session);
         atom.type = number; 
         atom.position = pos;
@@ -43,10 +112,11 @@
     }
 
     public MContainer createOutlineViewInfo(final ShowDoc showDoc) {
-        // The outline container holds a single ViewInfoAtom with ratio 33 and varScale 0.
+        // The outline container holds a single ViewInfoAtom with the outline zoom (33 unless
+        // changed) and varScale 0.
         MContainer container = (MContainer) FilterUtilities.createRecord(1031, session);
 
-        container.addChildren(createViewInfoAtom(VIEW_OUTLINE, 33, false));
+        container.addChildren(createViewInfoAtom(VIEW_OUTLINE, outlineRatio, false));
 
         return container;
     }
@@ -62,13 +132,13 @@
             // returned.
             ViewInfoAtom viewinfo = (ViewInfoAtom) slideViewInfoContainer.searchRecord(1021);
             if (viewinfo == null)
-                slideViewInfoContainer.addChildren(createViewInfoAtom(VIEW_SLIDE, 100, true));
+                slideViewInfoContainer.addChildren(createViewInfoAtom(VIEW_SLIDE, slideRatio, true));
         } else { // if null, new.
             slideViewInfoContainer = (MContainer) FilterUtilities.createRecord(1018,session);
             slideViewInfoContainer.addChildren(createSlideViewInfoAtom(showDoc));
-            slideViewInfoContainer.addChildren(createViewInfoAtom(VIEW_SLIDE, 100, true));
-            slideViewInfoContainer.addChildren(createGuideAtom(0, 2160));
-            slideViewInfoContainer.addChildren(createGuideAtom(1, 2880));
+            slideViewInfoContainer.addChildren(createViewInfoAtom(VIEW_SLIDE, slideRatio, true));
+            slideViewInfoContainer.addChildren(createGuideAtom(0, firstGuidePosition));
+            slideViewInfoContainer.addChildren(createGuideAtom(1, secondGuidePosition));
         }
         return slideViewInfoContainer;
     }
@@ -77,9 +147,21 @@
 
         SlideViewInfoAtom atom = (SlideViewInfoAtom) FilterUtilities.createRecord(1022, this.session);
 
-        atom.showGuides = 1;
-        atom.snapToGrid = 1;
-        atom.snapToShape = 0;
+        if (showGuides) {
+            atom.showGuides = 1;
+        } else {
+            atom.showGuides = 0;
+        }
+        if (snapToGrid) {
+            atom.snapToGrid = 1;
+        } else {
+            atom.snapToGrid = 0;
+        }
+        if (snapToShape) {
+            atom.snapToShape = 1;
+        } else {
+            atom.snapToShape = 0;
+        }
 
         return atom;
     }
